The history drawer lists saved places in whatever order the underlying HashMap happens to hold their keys. That order has nothing to do with when a place was saved or what it is called, and it can shift when entries change, so a user scanning for a city has no predictable order to follow. The adapter should offer an opt-in way, setSortByCityName(boolean), to show rows alphabetically by city name, ignoring case. The setting should apply straight away to the rows already shown and stay in force for later reloads. The default order stays as it is.

Right now the adapter keeps its entries in a HashMap and, in AddMydata, takes a snapshot of the key set into mKeys. Both getView and getItem turn a list position into a key through mKeys. So the row order is exactly the iteration order of the HashMap's key set, which depends on the keys' hashes and the table size. The header comment admits this. For a drawer that is meant to list places by city name, that order is arbitrary and can change when entries come and go.

The cause is that mKeys is built straight from keySet() with nothing applied on top. Since every position lookup already goes through mKeys, the natural fix is to control the order of that one array. Once mKeys is ordered, getView shows rows in that order and getItem returns the entry the user tapped, with no other change. This matters because the activity calls getItem(position) with the drawer's click position to find the chosen place. If I reordered rows any other way and left mKeys alone, the drawer would show one city and open another.

I make this opt-in through a public setSortByCityName(boolean) and keep the present order as the default. A caller that does nothing keeps today's rows. Turning the option on gives alphabetical order. I considered sorting always, but that changes what every existing caller sees without being asked. I also considered a LinkedHashMap for insertion order, but the field is declared as HashMap and returndata hands that type out, so changing it is a wider step than a display option needs.

The ordering lives in a Comparator<String> over keys that looks each key's entry up in data and compares cityName with String.CASE_INSENSITIVE_ORDER. Case-insensitive order matters because user-typed or API-supplied names may differ in case, and plain String order would put every lowercase name after every capital one. An entry whose cityName is null, or a key that maps to null, sorts last instead of throwing. When two names compare equal, the keys themselves break the tie. That makes the order deterministic rather than tied to hash order for duplicates. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's source level.

Snapshot building moves into a private rebuildKeys(). It copies the key set into mKeys as before and, if the flag is on, runs Arrays.sort with that comparator. AddMydata calls it where it used to assign mKeys directly, still inside the try. If sorting were ever to fail, mKeys would already hold the fresh unsorted snapshot, so rows still match the map. notifyDataSetChanged still runs after the try as before. Both java.util.Arrays and java.util.Comparator need importing next to HashMap.

The setter stores the flag. If mKeys already exists, it rebuilds the snapshot and notifies, so the drawer reorders at once. If AddMydata has never been called, mKeys is null and the map is empty. The flag is simply kept and the first AddMydata honours it. Turning the option off rebuilds from keySet() again, which returns rows to HashMap order instead of leaving a stale sorted array.

A side effect is that setSortByCityName also picks up direct changes made through the map returned by returndata. The returndata comment says such changes leave mKeys out of step until the next AddMydata, so I update it to name the setter too. The header comment also has to say that HashMap order is the default and that the option gives alphabetical, case-insensitive order.

An example: the map holds keys "k1" for Paris, "k2" for amsterdam and "k3" for Berlin. Their hashes fall into consecutive buckets of the default table, so today the rows read Paris, amsterdam, Berlin, and getItem(0) is the Paris entry. With the option on, mKeys becomes k2, k3, k1, the rows read amsterdam, Berlin, Paris, and getItem(0) is the amsterdam entry, which matches the top row. A second case: two keys "a" and "b" both have cityName "Lima", and a third "c" has a null cityName. Sorted, the order is a, b, c, with the two Limas ordered by key and the nameless one last.

Edge cases: with an empty map the snapshot is an empty array and sorting does nothing. With null input to AddMydata, the exception is still swallowed before mKeys is touched, as now. getCount and getItemId are untouched, and so is getView apart from the order mKeys now carries.

A test should check three things. With the flag off, the order equals the map's keySet order. With it on, getView text and getItem agree position by position in case-insensitive alphabetical order. Null names go last and equal names break ties by key. Toggling after AddMydata should reorder without another AddMydata call, and setting the flag before any data should still sort the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists saved history entries by city name. AddMydata replaces the map's contents and rebuilds
- * mKeys, which turns a list position into a map key; getItem and getView both go through it, so
- * rows follow the HashMap's key order rather than insertion order.
+ * mKeys, which turns a list position into a map key; getItem and getView both go through it. By
+ * default rows follow the HashMap's key order rather than insertion order; setSortByCityName(true)
+ * orders them alphabetically by city name instead, ignoring case.
  */
 package com.obtenor.washington.liveweather.adapters;
 
@@ -16,6 +17,8 @@
 import com.obtenor.washington.liveweather.R;
 import com.obtenor.washington.liveweather.models.HistoryData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DrawerItemCustomAdapter extends BaseAdapter {
@@ -29,6 +32,34 @@
      * 0.
      */
     private String[] mKeys;
+    /**
+     * When true, rows are ordered by city name instead of by the HashMap's key order.
+     */
+    private boolean mSortByCityName = false;
+    /**
+     * Orders keys by their entry's city name, ignoring case, with missing names last and the key
+     * itself breaking ties so equal names keep a fixed order.
+     */
+    private final Comparator<String> mCityNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String cityA = cityNameOf(a);
+            String cityB = cityNameOf(b);
+            if (cityA == null && cityB != null) {
+                return 1;
+            }
+            if (cityA != null && cityB == null) {
+                return -1;
+            }
+            if (cityA != null) {
+                int byCity = String.CASE_INSENSITIVE_ORDER.compare(cityA, cityB);
+                if (byCity != 0) {
+                    return byCity;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public DrawerItemCustomAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -76,25 +107,53 @@
 
     /**
      * Returns the live map, not a copy; changing it directly leaves mKeys out of step until the
-     * next AddMydata.
+     * next AddMydata or setSortByCityName.
      */
     public HashMap<String, HistoryData> returndata() {
         return data;
     }
 
     /**
+     * Chooses whether rows are ordered alphabetically by city name, ignoring case, or follow the
+     * HashMap's key order. Applies at once to the current entries and is kept for later
+     * AddMydata calls.
+     */
+    public void setSortByCityName(boolean sortByCityName) {
+        mSortByCityName = sortByCityName;
+        if (mKeys != null) {
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and then copies the entries into this adapter's own map, so a call replaces rather
-     * than merges. Any exception is swallowed but notifyDataSetChanged still runs; with null input
-     * the map is left empty.
+     * than merges. Rows follow the current setSortByCityName choice. Any exception is swallowed
+     * but notifyDataSetChanged still runs; with null input the map is left empty.
      */
     public void AddMydata(HashMap<String, HistoryData> files) {
         try {
             data.clear();
             data.putAll(files);
-            mKeys = data.keySet().toArray(new String[data.size()]);
+            rebuildKeys();
         } catch (Exception e) {
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the keys and, when sorting is on, orders it by city name.
+     */
+    private void rebuildKeys() {
+        mKeys = data.keySet().toArray(new String[data.size()]);
+        if (mSortByCityName) {
+            Arrays.sort(mKeys, mCityNameOrder);
+        }
+    }
+
+    private String cityNameOf(String key) {
+        HistoryData entry = data.get(key);
+        return entry == null ? null : entry.cityName;
     }
 
     class ViewHolder {
